Crash reports sometimes never reach disk, and nothing says so. If the log directory does not exist yet, for example on a fresh install before anything else has written a log, the handler cannot create the day's bug file. The failure is swallowed, and the stack trace is lost exactly when it matters. When two threads crash at nearly the same moment, their traces can be written through the same shared date formatter and into the same file at once. Each crash should reliably land, intact, in that day's file.

The save path today checks that the SD card is mounted. It renders the throwable into a string and prefixes it with new Date(). It then builds a File from LogUtil.LOG_PATH and a name formatted by the static dayFormat. If that file does not exist it calls createNewFile, then opens a FileWriter in append mode, writes, flushes and closes. Everything sits inside a try whose catch of Exception is empty, so any failure simply means no report.

The first weakness is the directory. createNewFile does not create missing parents. If LOG_PATH has not been created yet it throws an IOException, the empty catch swallows it, and the crash vanishes. Take a crash on 2024-03-04 with no log directory on the card. Today the mount check passes, createNewFile throws, and no 2024-03-04-bug.txt ever appears. After the change the parent directory is created first, and the trace is appended to that file as intended. LOG_PATH is probably set up by the logging utility at some point. A crash early in startup, before any logging has happened, is exactly the case where it may not exist yet.

To create the directory I take the parent of the crash file itself, using getParentFile on the File built from LogUtil.LOG_PATH and the day name. That makes no assumption about LOG_PATH's type, which is probably a String path. It also guarantees that the directory I create is the one the file lands in. If isDirectory is false and mkdirs fails, the method returns quietly, as it does today for any other failure. The mkdirs check is followed by a second isDirectory check so that a directory created concurrently between the two calls still counts as success. A null parent cannot happen with a non-empty LOG_PATH, but guarding it costs nothing.

With the directory in place, the explicit exists/createNewFile step is no longer needed. FileWriter with append set to true creates the file when it is missing and appends when it is present. Dropping the step removes one more call that could throw, and the per-day append behaviour does not change. I update the comment above the FileWriter so it no longer implies a separate creation step.

The second weakness is that the FileWriter is closed only on the success path. If write or flush throws, the catch swallows the exception and the stream stays open. In a process that is about to be killed this hardly leaks anything. The real concern is that a partially written buffer is never pushed out through close. So the writer is declared before the try, and a finally block closes it when it is non-null, ignoring a failure on close in the same silent style as the rest of the method. The comment that says failures are dropped silently stays true; I add that the writer is always closed.

The third weakness is concurrency. dayFormat is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe. The handler is installed as the process-wide default, so any thread can reach it. Two background threads crashing at the same time both call uncaughtException, then both call dayFormat.format concurrently, which can produce a garbled file name. Both also open the same day file in append mode and write their own buffers. Each write is a single call, but nothing orders the two writers, so the traces can interleave on some file systems.

Making saveCrashInfo2File synchronized on the shared instance addresses both problems at once. There is only ever one CrashHandler, the eagerly created INSTANCE, so the method's monitor is effectively a process-wide lock for crash writing. dayFormat is only used inside this method, so holding that lock makes its use safe without replacing it with a per-call formatter or a ThreadLocal. A new formatter per call would also work, but the lock is needed anyway to serialise the appends, so it is the smaller change. I note on the dayFormat field that it must only be used under that lock, so a later caller does not reintroduce the race. Nothing else probably synchronizes on the handler, so this should not create a lock-ordering problem. That is worth checking in the application class, which only calls init and registers the handler.

A smaller inconsistency sits in the same lines. The header uses new Date(), and the file name uses Calendar.getInstance().getTime(), which are two separate reads of the clock. A crash at 23:59:59.999 on 2024-03-04 can get a header reading March 4 while landing in 2024-03-05-bug.txt, because the second read happens a millisecond later. I read the clock once into a local Date and use it for both the header and the file name. That also makes Calendar unused in the file, so its import goes away. Date formats the same way as before, so the header text is unchanged.

What stays the same: the mount check still gates everything, and the file name pattern is still yyyy-MM-dd followed by -bug.txt. The trace text and the header format are identical, and append semantics remain. handleException and uncaughtException are untouched, so the toast thread, the 1.5 second sleep and the kill all behave as before. The method is private, so no caller's contract changes. The application keeps calling getInstance, init and setDefaultUncaughtExceptionHandler exactly as it does now, and the existing test's assertSame still holds.

I considered moving the file write out of the crashing thread or onto the toast's helper thread. But the process is killed 1.5 seconds later, and doing the write synchronously before the sleep is what guarantees it finishes. Serialising it on the lock means a second crashing thread waits for the first to finish writing. That is acceptable because both are heading for the same kill anyway.

A test should point LogUtil.LOG_PATH at a directory that does not exist yet, call the save path with a known exception, and assert that the directory and the day file now exist and contain the exception's message. A second case should call it twice and assert that both traces appear whole and in order in the same file. A concurrent variant from two threads, asserting both stack traces appear unbroken, would pin down the synchronisation.

@@ -19,7 +19,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +27,8 @@
 {
   /**
    * The pattern gives one file name per calendar day, so every crash on the same day appends to
-   * the same yyyy-MM-dd-bug.txt file.
+   * the same yyyy-MM-dd-bug.txt file. SimpleDateFormat is not thread-safe, so it is only used while
+   * holding the lock of saveCrashInfo2File.
    */
   private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
   /**
@@ -84,11 +84,16 @@
     return true;
   }
 
-  private void saveCrashInfo2File(Throwable ex)
+  /**
+   * Synchronized so that two threads crashing at once neither share dayFormat nor interleave their
+   * traces in the same day file.
+   */
+  private synchronized void saveCrashInfo2File(Throwable ex)
   {
     // Nothing is written unless FileUtil reports the SD card mounted. Any failure while writing is
-    // dropped silently.
+    // dropped silently, but the writer is always closed.
     if (FileUtil.isSDCardMounted()) {
+      FileWriter os = null;
       try {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -96,22 +101,35 @@
         String crashInfo = sw.toString();
         StringBuffer sb = new StringBuffer();
 
-        sb.append(new Date() + "\n");
+        // One instant serves both the header and the file name, so a crash just before midnight
+        // cannot be headed with one day and filed under the next.
+        Date now = new Date();
+        sb.append(now + "\n");
         sb.append(crashInfo + "\n");
-        File crashFile = new File(LogUtil.LOG_PATH, dayFormat.format(Calendar.getInstance().getTime()) + "-bug.txt");
-        if (!crashFile.exists()) {
-          crashFile.createNewFile();
+        File crashFile = new File(LogUtil.LOG_PATH, dayFormat.format(now) + "-bug.txt");
+        // The log directory may not exist yet; without it the file cannot be created and the trace
+        // would be lost.
+        File logDir = crashFile.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+          return;
         }
         // The file is opened in append mode, so several crashes on one day accumulate in the same
-        // file.
-        FileWriter os = new FileWriter(crashFile, true);
+        // file. FileWriter creates the file when it does not exist yet.
+        os = new FileWriter(crashFile, true);
         os.write(sb.toString());
         os.flush();
-        os.close();
       }
       catch (Exception localException)
       {
       }
+      finally {
+        if (os != null) {
+          try {
+            os.close();
+          } catch (Exception e) {
+          }
+        }
+      }
     }
   }
 }
